XPath-style lookups on XML elements throw runtime exceptions on malformed or degenerate expressions instead of simply finding nothing. These inputs currently blow up:
- an empty path, or one made only of slashes;
- a step with an opening "[" but no closing "]";
- an attribute predicate whose quoted value is empty or has only an opening quote, such as "@rel=''";
- "[last()]" on an element with no children.

Callers such as path removal cannot tell "no match" from a crash. Each of these inputs should select nothing (null), and an empty quoted value should match an attribute whose value is empty. Well-formed expressions must keep their current results.

All path lookups go through `selectStep`, which takes one token from a `StringTokenizer` and interprets it. The method assumes its input is well formed, and the comments beside the code admit it: "The path must have at least one token, or nextToken throws" and "A '[' must be followed by ']' in the same step, or substring throws." For an empty path, or a path such as "///", the tokenizer has no tokens, so `nextToken` throws `NoSuchElementException`. For a step like "link[@rel='alt'" without a closing bracket, `step.indexOf("]", ix)` is -1, and `substring(ix + 1, -1)` throws `StringIndexOutOfBoundsException`. For `select` and `removePath`, both of these should simply mean "nothing selected". `removeChild` already ignores a null, so returning null fits the rest of the class.

The attribute-value parsing has a subtler fault. When the last character is a quote, two loops strip runs of that quote character: one from the front, starting just after the "=", and one from the back. Neither loop checks a bound. Take "link[@rel='']". The predicate is "@rel=''", the "=" sits at index 4, so `ix` starts at 5 and `endIx` at 6. The first loop passes the quotes at 5 and 6, then calls `charAt(7)` on a seven-character string and throws. A lone opening quote, as in "@rel='", fails the same way. With bounds, the first loop stops at `ix` = 7. The second loop does not run because 6 >= 7 is false, and `substring(7, 7)` gives "". An empty quoted value then matches an attribute whose value is empty, which is the natural reading. For "@rel='alt'" the bounded loops still stop on 'a' and 't', so the value stays "alt".

The fourth case is `last()` without an offset. The list is either `e.children`, when the step name is empty, or the result of `getChildList`. A keyed list is removed once it becomes empty, so in practice `getChildList` never hands back an empty vector. `e.children` can be empty, though, and "[last()]" on a childless element then calls `elementAt(-1)` and throws. The "last()-n" form already computes a negative index on an empty list and returns null, so only the plain form needs a guard. I put that guard inside the non-strict branch. Strict mode never reads from the list for plain `last()`; it just falls through to `ret = this`. I don't want to change what strict matching means here.

I considered catching `RuntimeException` around the whole method and returning null. That would hide real faults as well, such as a `ClassCastException` from a foreign object in `attributes`, and it would make the contract vague. Checking each specific malformed shape where it is parsed keeps the failure modes explicit. It also lets me replace the two comments that currently describe the throwing behaviour. Both comments become false after the change, so they have to go either way.

For the empty-path check I test `st.hasMoreTokens()` at the top of `selectStep`, not in `select`. That way `selectTokens`, which is public and may get a caller-built tokenizer, is covered too. The recursive call at the end of the method already checks `hasMoreTokens` first, so this does not change how multi-step paths behave.

Edge cases I checked: "a//b" still works because the tokenizer collapses empty tokens. A predicate that is only whitespace, such as "[ ]", trims to empty and still goes through `findChild` as before. The index bounds stay consistent: after the first loop `ix` is at most `endIx + 1`, and the second loop never moves `endIx` below `ix - 1`, so the final `substring(ix, endIx + 1)` is always legal.

A test should check that `select("")` and `select("/")` return null, and that `select("link[@rel='alt'")` returns null rather than throwing. It should check that "link[@rel='']" finds a child with an empty rel attribute and skips one with rel="alt". It should check that "[last()]" on a childless element returns null. It should also confirm that "link[@rel='alt']", "link[2]" and "link[last()]" return the same elements as before.

@@ -201,7 +201,10 @@
   public XmlElement selectStep(StringTokenizer st, boolean strict) {
     XmlElement ret = null;
     XmlElement e = this;
-    // The path must have at least one token, or nextToken throws.
+    // An empty path, or one made only of slashes, selects nothing.
+    if (!st.hasMoreTokens()) {
+      return null;
+    }
     String step = st.nextToken();
 
     // handle "." and ".." as path tokens
@@ -216,8 +219,12 @@
       int ix;
       String predicate = "";
       if ((ix = step.indexOf("[")) > -1) {
-        // A "[" must be followed by "]" in the same step, or substring throws.
-        predicate = step.substring(ix + 1, step.indexOf("]", ix)).trim();
+        // A "[" without a matching "]" in the same step selects nothing.
+        int end = step.indexOf("]", ix);
+        if (end == -1) {
+          return null;
+        }
+        predicate = step.substring(ix + 1, end).trim();
         step = step.substring(0, ix).trim();
       }
 
@@ -301,15 +308,15 @@
             if (ch == '"' ||
                 ch == '\'') {
               // Leading and trailing runs of the closing quote character are stripped:
-              // "@rel='alt'" gives attr "rel" and value "alt".
-              for (char q = ch; predicate.charAt(ix) == q; ix++) {
+              // "@rel='alt'" gives attr "rel" and value "alt"; "@rel=''" gives value "".
+              for (char q = ch; ix <= endIx && predicate.charAt(ix) == q; ix++) {
                 ;
               }
             }
             ch = predicate.charAt(endIx);
             if (ch == '"' ||
                 ch == '\'') {
-              for (char q = ch; predicate.charAt(endIx) == q; endIx--) {
+              for (char q = ch; endIx >= ix && predicate.charAt(endIx) == q; endIx--) {
                 ;
               }
             }
@@ -358,6 +365,10 @@
             }
           }
           else if (!strict) {
+            // An empty set of children has no last element.
+            if (list.size() == 0) {
+              return null;
+            }
             ret = (XmlElement) list.elementAt(list.size() - 1);
           }
         }
